When an account is renamed, the guest account filter takes no notice. Its value list keeps offering the old name and never offers the new one, and a filter set to the old name stops matching that account's guests. The list should follow the account names as they change, each name listed once, with listeners told only when the names really differ. If the filter currently names the renamed account exactly, it should go on selecting that account under its new name. Wildcards and other parts of the filter text must stay as they are.

The filter subscribes to adds, updates and deletes of accounts, but only two of the three do anything. objectAdded puts names into the value list, objectDeleted takes them out, and objectChanged is a bare return. An account rename has to arrive as an update, so it is the one event that can make the list wrong without anything here reacting to it.

Take accounts DEV and TEST. The constructor seeds "*" and then adds both names, so the list offers those three values. If TEST is renamed to QA, objectChanged returns at once: TEST stays on offer although no account has that name, and QA is missing.

The damage outlasts the rename. If the renamed account is later deleted, the delete event presumably carries its current name, QA. removeValue("QA") finds nothing to remove, so no notification goes out and TEST stays in the list for as long as this filter object lives.

The active pattern suffers as well. As the header comment says, isMatch turns the guest's account ID into a name and tests that name against each comma-separated part. With the pattern "DEV*,TEST", a guest of the renamed account now resolves to QA and fits neither part. The user asked for that account and its guests silently vanish, though nothing about the guests has changed.

The obvious fix is to replace the old name with the new one inside objectChanged, but the event handling in this class only ever uses getName() on the changed objects, which gives one name. I know of no way to ask the event for the earlier one, so I have to work it out. ZVMAccountManager already supplies every account descriptor to the constructor, and comparing its names with the names I have listed gives both sides: names that are gone and names that are new.

For that comparison I want the filter to remember which names it listed itself. I could compare against possibleValues, but that list also has to hold the "*" default, and the base class may put other things there. Removing everything the manager doesn't know would then drop entries that were never account names. A separate set, listedAccountNames, keeps the cleanup confined to names that came from accounts. It is an instance field with an initializer, so it is ready once super("Account") returns and before the constructor loop uses it.

Keeping that set right means every route into and out of the list has to go through it. The constructor and objectAdded both call addAccountName, which only calls addValue when the name is new to the set, and objectDeleted drops the name from the set after trying removeValue. The guard matters because an update can now list an account before its own add event arrives, and that later add shouldn't list it twice. It also means two accounts sharing a name yield one entry; names are probably unique, so I accept that.

In objectChanged, most updates will probably leave names alone. For those the two difference lists are both empty and I return before touching anything, so listeners hear nothing, just as they hear nothing from an update today. When the names do differ, I list the new ones, remove the gone ones and notify once. A single notification at the end is better than one per name, since a listener that refills its choices then sees the finished list.

The pattern needs more care than the list, because changing it changes what the user has selected. I only follow a rename when exactly one name is gone, exactly one is new, and the new one belongs to an object in this event. The last condition guards against a coincidence: one account deleted and another created while a third, unrelated account is updated. Without it, the filter would jump from the deleted account to a stranger. When the situation is ambiguous I still correct the list, but I don't rewrite the pattern.

Within the pattern, only parts equal to the old name are replaced. "DEV*,TEST" with TEST renamed to QA becomes "DEV*,QA", so the renamed account's guests match again. A plain "*" has no part equal to TEST and comes back unchanged, and so does "TE*": a wildcard expresses a rule about names, not one particular account, so rewriting it would be guesswork. The comparison is exact, including case and blanks, which means a hand-typed "test" is not followed. I prefer that to assuming how PatternMatch treats case.

I split the pattern with a limit of -1 when rebuilding it, so empty parts survive. A pattern such as "TEST," comes back as "QA," with its trailing comma, and text that doesn't mention the old name is returned character for character. A null pattern stays null. I compute the new pattern before touching the list and assign it afterwards, because removeValue belongs to the base class and might adjust the selection when the chosen value disappears. Assigning last makes the result the same either way.

There are limits I accept. If an account takes a name that is already listed, one name is gone and none is new, so the old name leaves the list and the pattern stays put. Two accounts swapping names leave the set of names identical, so nothing happens. The approach also relies on the manager already holding the new name when the update event is delivered. That is probably the order, but it needs checking; if the event came first, this update would find no difference and the list would only catch up with the next one.

Nothing changes for the code that uses the filter. TSCMSUserView and WAVEEnterpriseViewerSelectionPanel build it with the no-argument constructor, while ComboRenderer and FilterPanel only test its type. What they may notice is a notification after a rename, where there was none before. Their handling of it is presumably the same as for an add, though it is worth confirming that a widget showing the selected pattern picks up the new text too.

A test should build the filter with DEV and TEST, set the pattern to "DEV*,TEST", rename TEST to QA and send an update. It should then expect QA listed once, TEST gone, "*" still present, the pattern "DEV*,QA" and exactly one notification. Further cases are an update with no name change, which must notify nobody; a delete after the rename, which must remove QA; a "TE*" pattern, which must stay as typed; and an unrelated update arriving after one account was replaced by another, which must correct the list but leave the pattern alone.

@@ -3,8 +3,11 @@
  * and kept current through account events. The constructor seeds "*" as the default, adds each
  * known account name, and selects the first list entry. registerForEvents subscribes to account
  * adds, updates and deletes. Adds append names and always notify listeners, deletes remove names
- * and notify only when something was removed, and updates are ignored. isMatch turns the guest's
- * account ID into a name and tests it against each comma-separated pattern part.
+ * and notify only when something was removed. Updates compare the listed names with those the
+ * account manager holds: names that are gone are dropped, new ones are added, and listeners are
+ * notified only when the two differ. When the event renames one account, pattern parts equal to
+ * its old name are changed to the new one. isMatch turns the guest's account ID into a name and
+ * tests it against each comma-separated pattern part.
  */
 package com.DORTAFEN.WAVE.application.filters;
 
@@ -18,11 +21,18 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.PatternMatch;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014, 2015.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class WAVEFilterGuestByAccount extends WAVEFilterWithValues {
+
+	// The names this filter has listed on behalf of accounts. Defaults such as "*" are not in here,
+	// so bringing the list up to date after a rename can never remove them.
+	private final Set<String> listedAccountNames = new LinkedHashSet<String>();
 
 	public WAVEFilterGuestByAccount() {
 		super("Account");
@@ -31,7 +41,7 @@
 		Iterator<ZVMAccountDescriptor> descI = descList.iterator();
 		while(descI.hasNext()) {
 			ZVMAccountDescriptor tmpDesc = descI.next();
-			addValue(tmpDesc.getName());
+			addAccountName(tmpDesc.getName());
 		}
 		// This guard leaves the pattern as the base class set it when the list is empty.
 		if(possibleValues.size() > 0)
@@ -92,7 +102,7 @@
 	@Override
 	public void objectAdded(WAVEObjectChangeDescriptor change) {
 		for(WAVEUpdatableObject changedObject : change.getChangedObjects()) {
-			addValue(changedObject.getName());
+			addAccountName(changedObject.getName());
 		}
 		// Listeners are notified once after the loop, even if the event carried no objects.
 		notifyFilterValueChanged();
@@ -100,7 +110,38 @@
 
 	@Override
 	public void objectChanged(WAVEObjectChangeDescriptor change) {
-		return;
+		// The changed objects give only one name each, so an earlier name is found by comparing the
+		// names listed here with those the account manager holds.
+		Set<String> currentNames = new LinkedHashSet<String>();
+		for(ZVMAccountDescriptor tmpDesc : ZVMAccountManager.getInstance().getAllAccountDescriptors())
+			currentNames.add(tmpDesc.getName());
+
+		List<String> newNames = new ArrayList<String>(currentNames);
+		newNames.removeAll(listedAccountNames);
+		List<String> goneNames = new ArrayList<String>(listedAccountNames);
+		goneNames.removeAll(currentNames);
+		if(newNames.isEmpty() && goneNames.isEmpty())
+			return;
+
+		// One name gone and one new is a rename only if this event is about the new one. Otherwise
+		// an account may have been replaced by another, and the pattern must not move to it.
+		boolean isRename = goneNames.size() == 1 && newNames.size() == 1
+				&& hasObjectNamed(change, newNames.get(0));
+		String renamedPattern = pattern;
+		if(isRename)
+			renamedPattern = renameInPattern(pattern, goneNames.get(0), newNames.get(0));
+
+		for(String name : newNames)
+			addAccountName(name);
+		for(String name : goneNames) {
+			removeValue(name);
+			listedAccountNames.remove(name);
+		}
+
+		// Set after the list is updated, so that removing the old name cannot undo it.
+		if(isRename)
+			pattern = renamedPattern;
+		notifyFilterValueChanged();
 	}
 
 	@Override
@@ -111,10 +152,44 @@
 		for(WAVEUpdatableObject changedObject : change.getChangedObjects()) {
 			if(removeValue(changedObject.getName()))
 				wasFilterChanged = true;
+			listedAccountNames.remove(changedObject.getName());
 		}
 
 		if(wasFilterChanged)
 			notifyFilterValueChanged();
+	}
+
+	/**
+	 * Lists an account name, unless this filter has already listed it.
+	 */
+	private void addAccountName(String name) {
+		if(listedAccountNames.add(name))
+			addValue(name);
+	}
+
+	private boolean hasObjectNamed(WAVEObjectChangeDescriptor change, String name) {
+		for(WAVEUpdatableObject changedObject : change.getChangedObjects()) {
+			if(name != null && name.equals(changedObject.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces each comma-separated part that equals oldName. Wildcards and all other parts,
+	 * including empty ones, are kept as they are.
+	 */
+	private String renameInPattern(String currentPattern, String oldName, String newName) {
+		if(currentPattern == null)
+			return null;
+		StringBuilder result = new StringBuilder();
+		String patternParts[] = currentPattern.split(",", -1);
+		for(int i = 0; i < patternParts.length; i++){
+			if(i > 0)
+				result.append(",");
+			result.append(patternParts[i].equals(oldName) ? newName : patternParts[i]);
+		}
+		return result.toString();
 	}
 
 	/**
